In the Huawei backend, `getPushMessage` handles everything in one block nested three levels deep: reading the fixed HMS fields, copying the caller's extra keys, and catching a cast failure. The intent key names and the `-1` fallback for the notify id are bare literals in the middle of that logic. This makes the method hard to read and risky to change.

Please restructure it so the flow is easy to follow and the HMS key names sit in one obvious place. Behaviour must stay exactly the same:
- the same message contents,
- the same log lines in the same order,
- the existing rule that one failing key stops the remaining keys,
- one callback on every path.

Today `getPushMessage` builds an `EbPushMessage` and branches on the intent. When the intent is non-null, it reads `_push_msgid`, `_push_cmd_type` and `_push_notifyid`, using `-1` when the notify id is absent. It sets the message id, the device type and the notify id. If `extra` is non-empty, it copies each named key inside a try that wraps the whole loop; in either case it then logs a summary line. When the intent is null, it logs "intent is null". In both cases it then hands the message to `callBack` if one is given.

None of this is wrong, but it is crowded. The extras loop sits inside a `try` inside an `if` inside an `if`. The HMS key strings and the `-1` sentinel are literals buried in that code. Someone reading the method has to hold all of it at once to see that the null-intent path still reaches the callback. Anyone who later needs another HMS field would have to add it in the thick of the nesting.

I want `getPushMessage` to be reduced to its three steps: create the message, fill it from the intent or log that the intent is null, and call the callback. The work of filling the message moves into a private method that takes the non-null intent, the `extra` array and the message. That method in turn hands the extras loop to a second private method. The loop method can then return early when `extra` is null or empty instead of wrapping everything in a condition. The HMS extra names and the missing-notify-id value become private static constants next to the `token` field. That way the class's contract with the HMS intent is visible at the top, without hunting through method bodies.

I considered other shapes the code suggests. One is to flip `getPushMessage` to an early return on a null intent. That would force the callback call to appear twice, and the current single exit is exactly what guarantees "always ends in one callback call". So I keep the if/else and the single callback at the end. Another option is to move the try inside the loop so that one bad key no longer skips the others. That is a real behaviour change, since today a `ClassCastException` on one key leaves every later key out of the map. A restructuring should not slip it in, so the try stays around the whole loop and the comment describing that rule moves with it.

Order of effects matters because the logs are the only trace of this path. In the present code the per-key log lines ("huawei key---->" and "receive keys from push") are emitted before the "receive data from push" summary, because the loop runs first. The new fill method reads and sets the three fields, then calls the extras method, and only then logs the summary. The sequence is therefore unchanged. The setter calls also keep their order: message id, then device type, then notify id. `setDiviceType` keeps its existing spelling, because that is the name on the bean.

Take an intent that carries `_push_msgid` = "m1" and `_push_cmd_type` = "c", with no notify id. `extra` is {"a"} and the intent holds "a" = "x". Today the message gets id "m1", the Huawei device type, notify id -1 and an extra map of {a → x}. The logs are the key lines for "a" followed by "receive data from push, msgId = m1, cmd = c, notifyId = -1". With the new structure, `getIntExtra` receives the constant whose value is -1. The map and every log line come out identical.

Now take a null intent with a non-null callback. Today the message stays empty, "intent is null" is logged and `messageData` receives the empty message. In the new code the else branch in `getPushMessage` is untouched, and the fill method is never entered. The result is the same empty message through the same single callback.

Among the edge cases, `extra` being null or of length zero must still copy nothing and log no key lines. The early return in the extras method gives exactly that. A key listed in `extra` but absent from the intent still goes in with a null value, because the loop body is carried over unchanged. The helpers use `tag` and `deviceType` from `BasePush` exactly as the current method does, so no new dependency appears. No new import is needed, since `Intent`, `Log` and `EbPushMessage` are already imported.

Outside the message path, `getRegisterId` and the `token` field stay as they are. `HuaweiTokenThread` holds a `HuaweiPush` and probably touches `token` and `registrationId`. The delegate constructs the class through `(context, isDebug)`. None of those members change name or visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them. The file header still describes the behaviour correctly. I move the notify-id comment so it sits beside the constant it now refers to.

A test should pin down these cases:
- A full intent yields the expected message id, notify id, device type and extra map.
- A missing notify id yields -1.
- A null `extra` array and an empty one both leave the map empty.
- A null intent still produces exactly one callback with an empty message.
- A null callback is tolerated.

If the test framework allows an intent whose extra lookup throws `ClassCastException` for one key, it should also check that later keys are absent. That confirms the whole-loop catch was preserved rather than quietly narrowed.

@@ -27,6 +27,13 @@
      */
     String token;
 
+    /** Intent extras that HMS sets on the notification intent. */
+    private static final String EXTRA_MSG_ID = "_push_msgid";
+    private static final String EXTRA_CMD_TYPE = "_push_cmd_type";
+    private static final String EXTRA_NOTIFY_ID = "_push_notifyid";
+    /** Stored as the notify id when the intent carries none. */
+    private static final int NO_NOTIFY_ID = -1;
+
     public HuaweiPush(Context context,boolean isDebug) {
         super(context,isDebug);
     }
@@ -45,32 +52,7 @@
     public void getPushMessage(Intent intent, String extra[], IntentDataCallBack callBack) {
         EbPushMessage ebPushMessage = new EbPushMessage();
         if (intent != null) {
-            String messageId = intent.getStringExtra("_push_msgid");
-            String cmd = intent.getStringExtra("_push_cmd_type");
-            // A missing notify id becomes -1.
-            int notifyId = intent.getIntExtra("_push_notifyid", -1);
-            ebPushMessage.setMessageId(messageId);
-            ebPushMessage.setDiviceType(deviceType);
-            ebPushMessage.setNotifyId(notifyId);
-            // Only the keys named in `extra` are copied. A key absent from the intent is stored
-            // with a null value.
-            if (extra != null && extra.length > 0) {
-                // The try wraps the whole loop, so an exception on one key skips all the keys
-                // after it.
-                try {
-                    for (String key : extra) {
-                        Log.i(tag, "huawei key---->" + key);
-                        String value = intent.getStringExtra(key);
-                        ebPushMessage.getExtra().put(key, value);
-                        Log.i(tag, "receive keys from push, key = " + key + ", content = " + value);
-                    }
-                } catch (ClassCastException e) {
-                    Log.i(tag, "intent---->" + e.getMessage());
-                }
-
-            }
-
-            Log.i(tag, "receive data from push, msgId = " + messageId + ", cmd = " + cmd + ", notifyId = " + notifyId);
+            readIntent(intent, extra, ebPushMessage);
         } else {
             Log.i(tag, "intent is null");
         }
@@ -89,4 +71,40 @@
 
     }
 
+    /**
+     * Fills the message from a non-null intent: the HMS fields first, then the requested extras,
+     * then a summary log line.
+     */
+    private void readIntent(Intent intent, String[] extra, EbPushMessage ebPushMessage) {
+        String messageId = intent.getStringExtra(EXTRA_MSG_ID);
+        String cmd = intent.getStringExtra(EXTRA_CMD_TYPE);
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, NO_NOTIFY_ID);
+        ebPushMessage.setMessageId(messageId);
+        ebPushMessage.setDiviceType(deviceType);
+        ebPushMessage.setNotifyId(notifyId);
+        copyExtras(intent, extra, ebPushMessage);
+        Log.i(tag, "receive data from push, msgId = " + messageId + ", cmd = " + cmd + ", notifyId = " + notifyId);
+    }
+
+    /**
+     * Only the keys named in `extra` are copied. A key absent from the intent is stored with a
+     * null value.
+     */
+    private void copyExtras(Intent intent, String[] extra, EbPushMessage ebPushMessage) {
+        if (extra == null || extra.length == 0) {
+            return;
+        }
+        // The try wraps the whole loop, so an exception on one key skips all the keys after it.
+        try {
+            for (String key : extra) {
+                Log.i(tag, "huawei key---->" + key);
+                String value = intent.getStringExtra(key);
+                ebPushMessage.getExtra().put(key, value);
+                Log.i(tag, "receive keys from push, key = " + key + ", content = " + value);
+            }
+        } catch (ClassCastException e) {
+            Log.i(tag, "intent---->" + e.getMessage());
+        }
+    }
+
 }
